A page preloaded by the engine cannot be let go on its own. Once a session exists for a url, it stays in the engine until preloading is switched off, and switching off drops every page at once. Clearing a url's cache deletes the files but keeps the session. A later preload of that url then reuses the old session and its old resource configuration. Callers need a way to release one preloaded page, forgetting its session and deleting its cache, so the next preload starts clean. This must be safe to do while other pages are still preloading.

Today the engine keeps its sessions in a plain HashMap keyed by SonicUtils.hashUrlWithVersion(url). Three paths touch that map. getOrCreateSession does a get and then a put. getSession does a get. enablePreload(false) clears the whole map. Nothing ever removes a single entry. The doc comment on getOrCreateSession already states the consequence: the resourceConfig is used only when a new session is created, and an existing session for the same key is returned unchanged. The comment in the preload callback says the same from the other side: preloading the same url again restarts downloads on the existing session.

So take a url whose version query parameter is "2", preloaded with gameId "g" and version "2". The first config callback delivers a ResourceConfig A, and a session built on A is stored under the hash. Suppose the server-side config later changes to B and the caller preloads the same url again. The callback delivers B, but getOrCreateSession finds the entry and returns the session built on A, and startPreload runs against A. The caller has only two tools. clearCacheByUrl deletes the directory but leaves the session in the map, so getSession still hands a page-loading screen a session whose files are gone or going. enablePreload(false) works, but it throws away every other page's session and resets PreloadCacheManager. That is far too blunt when one page needs refreshing.

I want a per-url release. It has two public pieces. The first is removeSession(url), which forgets the session for that url's hash and returns it, or null if there is none. The second is releasePreload(url), which removes the session and then calls the existing clearCacheByUrl(url) so the cached files go too. In the example above, releasePreload followed by preload makes getSession(url) return null until the callback fires. Then getOrCreateSession finds no entry and builds a fresh session on B. I keep removeSession separate because a caller may want to drop the in-memory session without deleting the disk cache, for example to force a new config while keeping files that are still valid. I leave clearCacheByUrl alone rather than making it also drop the session. Its callers rely on today's behaviour, and changing what an existing method does is not part of adding this option.

Adding a removal path makes the map's lack of locking matter more than before. The preload callback probably runs on a background thread, since PreloadCacheManager schedules its work on the engine's executor. The web view screen, meanwhile, calls getSession from the UI thread, and a release can come from anywhere. A HashMap mutated from two threads can lose entries or corrupt its buckets. So every access now holds the map's own monitor. That covers getOrCreateSession, getSession, the clear in enablePreload, and the new removal. I make the field final so the monitor object can never change underneath a lock. The constructor is the only place that assigns it, and the existing null check in enablePreload stays harmless.

I considered ConcurrentHashMap instead. The check-then-put in getOrCreateSession would still race without a lock, and two callbacks for the same url could each build a session. computeIfAbsent would fix that, but it needs a newer Android API level than I want to assume for this SDK. A synchronized block on the map is simple, and the work done inside it is tiny: a hash lookup plus, at most, one SonicSession constructor call. startPreload still runs outside the lock, because getOrCreateSession returns before the callback calls it.

There are edge cases to keep in mind. Releasing a url that was never preloaded is harmless. removeSession returns null, and clearCacheByUrl still schedules a delete of whatever directory PreloadCacheManager resolves. Releasing does not stop downloads the old session already queued on the executor. SonicSession probably has no cancel I can rely on, so I say so in the method comment rather than pretend otherwise. A late download may therefore write files again after the delete, which the next preload would simply overwrite or reuse. A release that lands between preload() and its callback cannot prevent the callback from creating a session afterwards. That is acceptable, because the newly created session uses the freshly loaded config, which is the point of releasing.

The doc comment on getOrCreateSession needs a small mend. An existing session is now returned unchanged only until it is released. I also rewrite the comment on the sessions field, which currently says there is no locking around the map. The clearAllCache comment saying sessions are kept remains true. The preload callback comment about restarting downloads on the existing session also remains true, since it only applies when an entry exists.

Nothing a current caller does changes. getInstance, getSession, preload, getExecutor, getCacheDir, getConnectionFactory and getEventReportProvider keep their signatures and results. The test that idles until getSession(faqPage) returns a session that can serve the script and the page still sees the same object, now fetched under a lock. The new methods are purely additive.

A test should pin down the following. After a preload has produced a session, releasePreload(url) makes getSession(url) return null. A second preload then yields a different SonicSession instance than the first. removeSession returns the instance that was stored and null on a second call. Releasing one url leaves another url's session in place, which is exactly what enablePreload(false) cannot offer.

@@ -39,9 +39,10 @@
   private static Context context;
   private static SonicConfig config;
   /**
-   * Keyed by SonicUtils.hashUrlWithVersion(url); a plain HashMap with no locking around it here.
-   */
-  private Map<String, SonicSession> sessions;
+   * Keyed by SonicUtils.hashUrlWithVersion(url); every read and write holds the map's own lock,
+   * because sessions are created from the config callback and looked up or released elsewhere.
+   */
+  private final Map<String, SonicSession> sessions;
   private EventReportProvider eventReportProvider;
 
   private SonicEngine() {
@@ -62,21 +63,23 @@
 
   /**
    * The resourceConfig is used only when a new session is created; an existing session for the
-   * same key is returned unchanged.
+   * same key is returned unchanged until removeSession or releasePreload drops it.
    */
   private SonicSession getOrCreateSession(String url, String gameId, ResourceConfig resourceConfig) {
     String key = SonicUtils.hashUrlWithVersion(url);
-    SonicSession session = this.sessions.get(key);
-    if (session == null) {
-      if (resourceConfig == null) {
-        resourceConfig = new ResourceConfig();
-      }
-
-      session = new SonicSession(key, url, gameId, resourceConfig);
-      this.sessions.put(key, session);
-    }
-
-    return session;
+    synchronized (this.sessions) {
+      SonicSession session = this.sessions.get(key);
+      if (session == null) {
+        if (resourceConfig == null) {
+          resourceConfig = new ResourceConfig();
+        }
+
+        session = new SonicSession(key, url, gameId, resourceConfig);
+        this.sessions.put(key, session);
+      }
+
+      return session;
+    }
   }
 
   public static SonicEngine getInstance() {
@@ -179,7 +182,9 @@
     // only sets the flag.
     if (!enable) {
       if (this.sessions != null) {
-        this.sessions.clear();
+        synchronized (this.sessions) {
+          this.sessions.clear();
+        }
       }
       PreloadCacheManager.reset();
     }
@@ -199,7 +204,33 @@
   public SonicSession getSession(String url) {
     // Returns null until a preload callback has created a session for this url's hash.
     String key = SonicUtils.hashUrlWithVersion(url);
-    return this.sessions.get(key);
+    synchronized (this.sessions) {
+      return this.sessions.get(key);
+    }
+  }
+
+  /**
+   * 移除该url的预加载Session
+   *
+   * @return 被移除的Session, 不存在时为null
+   */
+  public SonicSession removeSession(String url) {
+    // Only forgets the session; downloads it already queued on the executor are not stopped and
+    // its cached files stay on disk.
+    String key = SonicUtils.hashUrlWithVersion(url);
+    synchronized (this.sessions) {
+      return this.sessions.remove(key);
+    }
+  }
+
+  /**
+   * 释放该url的预加载: 移除Session并清除缓存
+   */
+  public void releasePreload(String url) {
+    // After this getSession(url) returns null, and the next preload of the url builds a new
+    // session from the config it loads instead of reusing the old one.
+    this.removeSession(url);
+    this.clearCacheByUrl(url);
   }
 
   /**
